Two quick touches count as a double tap even when they land on opposite sides of the canvas, so a dab followed by a hold elsewhere never becomes a long press. Only touches close together should pair up; a distant second touch should start afresh.

In the ACTION_DOWN branch, the only test for a double tap is whether the Tap marker is still queued, which means the previous first down was less than 250 ms ago. Position plays no part. In a paint app, quick touches in different spots are ordinary drawing, so a dab in one corner followed by a press in another is taken as a DoubleTap. The comment there says that this branch schedules no long press, so holding the second finger down does nothing.

I want the second down to qualify only if it also lands near the first. That requires remembering where the last first down was. The per-pointer maps are a poor place for this, because the first finger has normally lifted by the time the second down arrives, and its entry is probably cleared on lift. A separate nullable lastTapDownPoint, set on every single-pointer down, avoids depending on that. I set the limit in dp and convert it with dpToPxInt, so it means the same physical distance on every screen. I choose 40 dp because a fingertip rarely lands twice on the same pixel, yet separate strokes are usually farther apart.

A distant second down must behave as a new first down, so it goes to the else branch. The old Tap marker has to be removed in that case too, otherwise it could expire early or sit beside the new one and blur the 250 ms window. I therefore remove it before branching, which is harmless when none is queued. The stored point is null only before the first down, and then the result is simply not a double tap.

Take downs at (100, 100) and, 200 ms later, at (900, 700), which are 1000 px apart. The present code sends DoubleTap. With the limit, which is probably 80 px at density 2, the second down goes to the else branch and can become a long press. A second down at (112, 105) is 13 px away and still sends DoubleTap. Tests should pin down both cases, plus a third down near a distant second one, which should pair with the second and not with the first.

@@ -103,6 +103,15 @@
      */
     private val pinchWindowMs = 150L
     /**
+     * A second down pairs with the previous one as a DoubleTap only when it lands closer than this
+     * many dp to it.
+     */
+    private val doubleTapSlopDp = 40f
+    /**
+     * Where the latest single-pointer down landed; kept after the lift, unlike downPoints.
+     */
+    private var lastTapDownPoint: PointF? = null
+    /**
      * Cleared by the first two-finger move outside the window, so later moves in the same sequence
      * cannot queue a pinch; ACTION_UP and ACTION_CANCEL set it back.
      */
@@ -128,11 +137,18 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (pointerCount != 1) return
-                // A down while the Tap marker is still queued, within 250 ms of the previous first
-                // down, becomes a DoubleTap; e.g. downs at 0 and 200 ms qualify, downs at 0 and
-                // 300 ms do not. This branch schedules no long press.
-                if (handler.hasMessages(GestureType.Tap.ordinal)) {
-                    handler.removeMessages(GestureType.Tap.ordinal)
+                // A nearby down while the Tap marker is still queued, within 250 ms of the previous
+                // first down, becomes a DoubleTap; e.g. downs at 0 and 200 ms qualify, downs at 0
+                // and 300 ms do not. This branch schedules no long press. A down farther away
+                // replaces the marker and is handled as a new first down.
+                val previousDown = lastTapDownPoint
+                val currentDown = PointF(event.x, event.y)
+                val isDoubleTap = handler.hasMessages(GestureType.Tap.ordinal) &&
+                    previousDown != null &&
+                    PointMath.distance(previousDown, currentDown) < dpToPxInt(doubleTapSlopDp, activity)
+                lastTapDownPoint = currentDown
+                handler.removeMessages(GestureType.Tap.ordinal)
+                if (isDoubleTap) {
                     handler.sendMessage(handler.obtainMessage(GestureType.DoubleTap.ordinal))
                 } else {
                     handler.sendMessageDelayed(
